Every position update for every driver on the map goes through VehicleMarker.animate, and often rotation as well. Both paths do avoidable work on the UI thread.

Each call allocates throwaway objects that could be shared. The slide animation also resolves the marker's position setter by name, so each frame of each slide pays for a reflective call. rotation builds a whole zero-length animation set just to snap the heading.

With many drivers moving this shows up as jank. The marker must turn and move exactly as it does today, only at lower cost.

Today animate(LatLng) builds two fresh Location objects on every call, only to feed them to getObjectAnimator. That method uses them for an exact equality test and for bearingTo. animate also builds a new anonymous TypeEvaluator whose only job is to forward to linear, and a new LinearInterpolator for the AnimatorSet. rotation does the same Location dance, then wraps a single ObjectAnimator in a new AnimatorSet with duration 0 and yet another LinearInterpolator. None of these objects carry state that differs between calls, apart from the coordinates placed into the Locations. In a fragment that updates many drivers on each socket message, this is steady garbage on the main thread.

The per-frame cost matters more. The position animator is created with ObjectAnimator.ofObject(marker, "position", evaluator, toLatLng). With a property name string, the framework looks up setPosition and getPosition reflectively and calls the setter through reflection on every animation frame. The float "rotation" animator is much cheaper because float properties use a dedicated setter path, so I leave that one as it is. For the LatLng position there is no such fast path. A typed android.util.Property<Marker, LatLng> lets the animator call marker.setPosition directly. It also lets the animator read the start value through marker.getPosition when only the end value is supplied, so the behaviour described by the existing comment holds.

The evaluator and the interpolator are both stateless, so one static instance of each can serve all markers. For the evaluator I pull the arithmetic of linear into a private static interpolate method and have linear delegate to it. linear is package-private and may be exercised from tests in the same package, so its signature and results stay as they are. A static evaluator cannot call an instance method, which is why the helper exists at all. For the interval from (10, 20) to (12, 24) at fraction 0.5 both paths still give (11, 22). The latitude and longitude formulas are unchanged.

For the Locations I keep two final scratch instances per VehicleMarker, mFromLoc and mToLoc, and overwrite their latitude and longitude on each call. I considered dropping Location altogether and computing the bearing by hand. That would change the heading slightly, because bearingTo uses an ellipsoidal formula, and the marker must turn exactly as it does now. Reusing the objects keeps bearingTo and removes the allocation.

Sharing these per-instance fields is only safe if animate and rotation never run concurrently on different threads. Both already start animators, which the framework only allows on a looper thread, and the callers are an activity and a fragment driving map markers. So in practice they are confined to the main thread. I note this in the field comment so nobody starts calling them from a worker later.

rotation is the other piece. Its only visible effect is to leave the marker at the end value of the rotation animator, and the existing comment already says the zero duration is there to apply the heading at once. Going through the animation framework just to set one float is wasteful. I split the heading calculation out of getObjectAnimator into computeRotation. It performs the same exact-equality check, the same bearing, the same normalisation and the same shorter-arc adjustment, then writes start and end degrees into a reused two-element array and returns false when the points coincide. getObjectAnimator turns that result into the same ObjectAnimator.ofFloat(marker, "rotation", start, end) as before. rotation simply calls marker.setRotation with the end value.

A worked case for rotation: the marker sits at rotation 350 and the bearing from the previous to the current point is 10 degrees. Under the present lines the normalised start of 350° and end of 10° take the second branch, the start becomes -10°, and a zero-length animator runs from -10 to 10. The marker ends at 10. Under the new lines computeRotation produces the same pair, and rotation sets 10 directly. A case where the end is shifted instead: start 10°, bearing 350°. The first branch lowers the end to -10°, so the old animator ended at -10 and the new code sets -10. When both points are identical, computeRotation returns false and nothing happens in either version.

One timing difference is real. The old zero-length set probably landed its value through the animation framework's callback rather than within the call. The new code sets the rotation before rotation returns. This only makes the documented "at once" literally true. It does not touch mAnimatorSet, so, as before, it neither cancels a running move nor can be cancelled by animate. I update the comment in rotation to describe the direct set rather than a zero-duration set.

In rotation I keep the two LatLng constructions from the JSON arrays rather than writing the raw doubles straight into the Locations. LatLng clamps latitude and wraps longitude, and skipping that step could change the bearing for out-of-range input. Those two small objects are not worth a behavioural difference. Everything after them uses the scratch Locations.

Nothing public changes. The constructors, setUrl, getUserId, getMarker, equals, both animate overloads, rotation and linear keep their signatures. The fragment still creates a VehicleMarker with a user id and marker, rotates it, sets its URL and animates it. The activity still animates a marker it wrapped without an id. The animation itself stays the same: a one-second turn followed by a one-second linear slide, and a running set is cancelled before a new one starts. I need one new import, android.util.Property. TypeEvaluator, Location and LinearInterpolator are still used.

A test should pin down that linear still returns (11, 22) for the example above and the exact endpoints at fractions 0 and 1. It should check that rotation from a marker at 350 toward a point due north-north-east leaves getRotation at the same value the old animator ended on, including the negative-end case. It should check that equal points leave rotation untouched. On a device, a quick check that a moving marker still turns before it slides, and that back-to-back updates still cancel the previous slide, covers the animator wiring.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -40,6 +41,42 @@
      */
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Typed accessor for the marker position. Animating through it calls setPosition directly on
+     * every frame instead of resolving and invoking the setter reflectively by name.
+     */
+    private static final Property<Marker, LatLng> POSITION =
+            new Property<Marker, LatLng>(LatLng.class, "position") {
+                @Override
+                public LatLng get(Marker object) {
+                    return object.getPosition();
+                }
+
+                @Override
+                public void set(Marker object, LatLng value) {
+                    object.setPosition(value);
+                }
+            };
+
+    /** Stateless, so one instance serves every marker and every animation. */
+    private static final TypeEvaluator<LatLng> LAT_LNG_EVALUATOR = new TypeEvaluator<LatLng>() {
+        @Override
+        public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
+            return interpolate(fraction, startValue, endValue);
+        }
+    };
+
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Scratch locations reused by animate and rotation instead of allocating new ones per update.
+     * Both methods run on the main thread, which animators require anyway.
+     */
+    private final Location mFromLoc = new Location("GPS");
+    private final Location mToLoc = new Location("GPS");
+    /** Start and end rotation in degrees, filled by computeRotation. */
+    private final float[] mRotation = new float[2];
+
     public VehicleMarker(Marker marker) {
         this.marker = marker;
     }
@@ -123,34 +160,24 @@
     public void animate(LatLng toLatLng) {
         LatLng startLatLng = marker.getPosition();
 
-        Location sLoc = new Location("GPS");
-        sLoc.setLatitude(startLatLng.latitude);
-        sLoc.setLongitude(startLatLng.longitude);
-
-        Location tLoc = new Location("GPS");
-        tLoc.setLatitude(toLatLng.latitude);
-        tLoc.setLongitude(toLatLng.longitude);
-
-        ObjectAnimator rotationAnimator = getObjectAnimator(sLoc, tLoc);
+        mFromLoc.setLatitude(startLatLng.latitude);
+        mFromLoc.setLongitude(startLatLng.longitude);
+        mToLoc.setLatitude(toLatLng.latitude);
+        mToLoc.setLongitude(toLatLng.longitude);
+
+        ObjectAnimator rotationAnimator = getObjectAnimator(mFromLoc, mToLoc);
 
         // A null animator means the target equals the current position exactly, so the marker is
         // neither turned nor moved.
         if (rotationAnimator != null) {
-
-            TypeEvaluator<LatLng> evaluator = new TypeEvaluator<LatLng>() {
-                @Override
-                public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-                    return linear(fraction, startValue, endValue);
-                }
-            };
             // Only the end value is given, so the animator takes its start from the marker's
-            // position through its getter.
-            ObjectAnimator positionAnimator = ObjectAnimator.ofObject(marker, "position", evaluator, toLatLng);
+            // position through the property's getter.
+            ObjectAnimator positionAnimator = ObjectAnimator.ofObject(marker, POSITION, LAT_LNG_EVALUATOR, toLatLng);
             AnimatorSet localAnimatorSet = new AnimatorSet();
             // The duration is applied to each child animation, so the turn and the slide each take
             // one second, one after the other.
             localAnimatorSet.setDuration(1000);
-            localAnimatorSet.setInterpolator(new LinearInterpolator());
+            localAnimatorSet.setInterpolator(LINEAR_INTERPOLATOR);
             localAnimatorSet.play(rotationAnimator).before(positionAnimator);
             // Cancelling the older set stops two sets from driving the marker's rotation and
             // position at the same time.
@@ -165,59 +192,58 @@
 
     @Nullable
     private ObjectAnimator getObjectAnimator(Location sLoc, Location tLoc) {
-        ObjectAnimator animator;
+        if (!computeRotation(sLoc, tLoc)) {
+            return null;
+        }
+        return ObjectAnimator.ofFloat(marker, "rotation", mRotation[0], mRotation[1]);
+    }
+
+    /**
+     * Fills mRotation with the start and end rotation in degrees for turning the marker from its
+     * current heading toward the bearing from sLoc to tLoc. Returns false when the points are equal.
+     */
+    private boolean computeRotation(Location sLoc, Location tLoc) {
         // This compares coordinates for exact equality only, so even a tiny change produces a
         // rotation toward the new bearing.
         if (sLoc.getLatitude() == tLoc.getLatitude() && sLoc.getLongitude() == tLoc.getLongitude()) {
-            animator = null;
-        } else {
-            // bearingTo gives the heading in degrees east of true north, which becomes the
-            // marker's target rotation.
-            float degree = sLoc.bearingTo(tLoc);
-            float startRad = MathUtils.degreesToRadians(marker.getRotation());
-            float endRad = MathUtils.degreesToRadians(degree);
-
-            float startNorm = MathUtils.normalizeRadians(startRad);
-            float endNorm = MathUtils.normalizeRadians(endRad);
-
-            // Rotate along the shorter arc
-            if (endNorm > startNorm && endNorm - startNorm > Math.PI) {
-                endNorm -= Math.PI * 2;
-            } else if (endNorm < startNorm && startNorm - endNorm > Math.PI) {
-                // For example, a normalized start of 350° and end of 10° differ by more than 180°.
-                // The start therefore becomes -10°, and the marker turns 20° instead of 340°.
-                startNorm -= Math.PI * 2;
-            }
-
-            float startDeg = MathUtils.radiansToDegrees(startNorm);
-            float endDeg = MathUtils.radiansToDegrees(endNorm);
-
-            animator = ObjectAnimator.ofFloat(marker, "rotation", startDeg, endDeg);
-        }
-        return animator;
+            return false;
+        }
+        // bearingTo gives the heading in degrees east of true north, which becomes the
+        // marker's target rotation.
+        float degree = sLoc.bearingTo(tLoc);
+        float startRad = MathUtils.degreesToRadians(marker.getRotation());
+        float endRad = MathUtils.degreesToRadians(degree);
+
+        float startNorm = MathUtils.normalizeRadians(startRad);
+        float endNorm = MathUtils.normalizeRadians(endRad);
+
+        // Rotate along the shorter arc
+        if (endNorm > startNorm && endNorm - startNorm > Math.PI) {
+            endNorm -= Math.PI * 2;
+        } else if (endNorm < startNorm && startNorm - endNorm > Math.PI) {
+            // For example, a normalized start of 350° and end of 10° differ by more than 180°.
+            // The start therefore becomes -10°, and the marker turns 20° instead of 340°.
+            startNorm -= Math.PI * 2;
+        }
+
+        mRotation[0] = MathUtils.radiansToDegrees(startNorm);
+        mRotation[1] = MathUtils.radiansToDegrees(endNorm);
+        return true;
     }
 
     public void rotation(JsonArray fLocation, JsonArray tLocation) {
         LatLng foLatLng = new LatLng(fLocation.get(1).getAsDouble(), fLocation.get(0).getAsDouble());
         LatLng toLatLng = new LatLng(tLocation.get(1).getAsDouble(), tLocation.get(0).getAsDouble());
 
-        Location sLoc = new Location("GPS");
-        sLoc.setLatitude(foLatLng.latitude);
-        sLoc.setLongitude(foLatLng.longitude);
-
-        Location tLoc = new Location("GPS");
-        tLoc.setLatitude(toLatLng.latitude);
-        tLoc.setLongitude(toLatLng.longitude);
-
-        ObjectAnimator rotationAnimator = getObjectAnimator(sLoc, tLoc);
-        if (rotationAnimator != null) {
-            AnimatorSet localAnimatorSet = new AnimatorSet();
-            // Zero duration applies the heading at once. This set is never stored in mAnimatorSet,
-            // so it neither cancels a running move nor can be cancelled by animate.
-            localAnimatorSet.setDuration(0);
-            localAnimatorSet.setInterpolator(new LinearInterpolator());
-            localAnimatorSet.play(rotationAnimator);
-            localAnimatorSet.start();
+        mFromLoc.setLatitude(foLatLng.latitude);
+        mFromLoc.setLongitude(foLatLng.longitude);
+        mToLoc.setLatitude(toLatLng.latitude);
+        mToLoc.setLongitude(toLatLng.longitude);
+
+        if (computeRotation(mFromLoc, mToLoc)) {
+            // The heading is applied at once, without an animator. mAnimatorSet is left alone, so
+            // this neither cancels a running move nor can be cancelled by animate.
+            marker.setRotation(mRotation[1]);
         }
     }
 
@@ -226,6 +252,11 @@
      * 0.5 from (10, 20) to (12, 24) gives (11, 22).
      */
     LatLng linear(float fraction, LatLng startValue, LatLng endValue) {
+        return interpolate(fraction, startValue, endValue);
+    }
+
+    // Static form of linear, usable from the shared evaluator.
+    private static LatLng interpolate(float fraction, LatLng startValue, LatLng endValue) {
         return new LatLng(
                 (startValue.latitude + (endValue.latitude - startValue.latitude) * fraction),
                 (startValue.longitude + (endValue.longitude - startValue.longitude) * fraction)
